The forecast tests only ever open the activity for stored location "1" (Hamburg). The way the activity picks its place and builds its query is therefore pinned for one location only. A regression that ignored the `locationId` extra, or cached the first location's coordinates, would pass every test. The tests should also open a second stored location, Munich, and check three things. The query must carry that location's own coordinates. The nearest place must follow that location, not the place's position in the server's list. Reopening for another location must not reuse the previous location's data.

Today `start` is the only way the tests open the activity. It loads the given places into the backend server and then builds `Weather` with an intent whose `locationId` extra is the literal "1". `setUp` stores exactly one location under that id, Hamburg at longitude 9.99 and latitude 53.55. Every test therefore runs against the same stored location.

The first test does show that the nearest place wins over list order. Munich comes first, Hamburg is shown, and the query sends 53.55 and 9.99. But that is one data point. An activity that always chose the last place in the list would pass. So would one that fell back to Hamburg-like defaults. So would one that never read the `locationId` extra and used some "current" location that happens to be "1". None of the existing cases can tell these apart from the right behaviour.

The missing capability is to open the activity for any stored location. I want a `startAt(String locationId, JSONObject... places)` that does everything `start` does today but passes the given id in the intent. `start` itself becomes a one-line delegation to `startAt("1", places)`. Every existing test keeps calling `start` and behaves exactly as before. The comment next to the intent line, which now says that "1" selects Hamburg, has to be reworded so it talks about the parameter.

I also considered adding an id parameter to `start` itself. But `start` is varargs over `JSONObject`, so a leading `String` would change every call site, and nothing about those tests needs to change. A separate method is the smaller and clearer choice.

`setUp` must store a second location for the new cases. I add location "2" as Munich with longitude 11.57 and latitude 48.13, written through the same `LocationPrefs.put`. `Double.toString(11.57)` gives "11.57" and `Double.toString(48.13)` gives "48.13". Those are the strings the stored preferences hold, the same way "9.99" and "53.55" are held for Hamburg, whose values the first test already sees echoed in the query. I deliberately choose coordinates slightly off the Munich place's 48.14 and 11.58. That mirrors the Hamburg case, where the stored 9.99 differs from the place's 10.0, so the assertions prove the query uses the stored location and not the chosen place. The existing tests open only "1", so an extra stored location should not disturb them. The header comment that says `setUp` stores location "1" becomes false and must name both ids.

The first new case opens location "2" with Hamburg listed first. Hamburg carries region "102000000" and one live warning, `e1` with severity 2, valid until a day from now. Munich comes second with no `rid` and no warnings. Under the present helpers there is no way to express this test at all. With `startAt("2", ...)` the activity should pick Munich as nearest. The current row should read "13°", "Cloudy" and "12 km/h E", just as for Hamburg, because `place` builds identical weather for every name. The three day rows should still appear.

Identical weather means those rows cannot show which place was chosen. The warnings strip can, and I make it carry the weight. Hamburg's strip would hold one warning. Munich's must hold none. Clicking entry 0 must open the page whose data string starts with "https://www.weather-alerts.example/pwa?now=", with no `rid`, which is the form the existing strip test already expects when there is no region. Finally, the first recorded request must have path "/WeatherQuery/current", `lat` "48.13" and `lon` "11.57".

The second new case targets stale state across runs. It starts location "1" with both places and checks the query's coordinates, "53.55" and "9.99". Then it closes that activity with `controller.pause().stop().destroy()` and sets `controller` to null. That way, if the second start fails early, `tearDown` does not destroy an already destroyed activity. After that it calls `startAt("2", ...)` and checks that the newest request carries "48.13" and "11.57", and that the new activity again shows three day rows. If the activity or any static holder kept the first location's coordinates, the second query would repeat 53.55. The assertion would catch it.

For that case I need the newest request rather than the first. I add a small `lastRequest()` helper that returns the final element of `server.getRequests()`. I assume each start makes one query request to the backend, which the first test's reliance on `get(0)` being the query suggests. I keep the helper to indexing the list from the end, so it does not depend on the exact list type beyond what `get` already offers. The first new case can keep using `get(0)`, because only one start happens there.

Because `startAt` reassigns `controller`, the existing `tearDown` still cleans up whichever activity is current. The server and the system property are still stopped and cleared once per test. Loading the server twice within one test, once per start, should simply replace the place list with an identical one. I reuse the same two `JSONObject` instances for both loads. That is fine for `JSONArray.put`, and it keeps the two runs comparable.

There are edge cases I leave alone on purpose. A `locationId` with no stored preferences has unknown behaviour in the activity, and I do not want a test to invent an expectation for it. The 10-second polling loop in `startAt` stays as it is. If Munich's query never answered, the later assertions on rows and requests would fail anyway.

To sum up the concrete difference: under the present lines, the only observable query for any test is lat "53.55" and lon "9.99", whatever the server holds. With the new lines, opening "2" with Hamburg first must give lat "48.13", lon "11.57", an empty warnings strip and a region-less page link. Reopening "1" then "2" must give those two coordinate pairs in that order as the newest request.

Placement follows the existing layout. The stored-location case about the nearest place sits right after the first test, which it parallels. The reopening case goes at the end, before the `LocationPrefs` holder it depends on. The `lastRequest` helper sits with the other helpers after `viewOf`, and `startAt` sits right after `start`. No existing assertion changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Weather activity's forecast list. setUp starts a BackendServer on a
- * free port, points HttpClient at it through a system property and stores location "1". start
- * loads the places into the server and opens Weather for location 1. The query runs on a
+ * free port, points HttpClient at it through a system property and stores locations "1" (Hamburg)
+ * and "2" (Munich). start loads the places into the server and opens Weather for location 1;
+ * startAt does the same for any stored location. The query runs on a
  * background thread, so start polls the main looper until the adapter has rows, then lays out the
  * RecyclerView at 480×4000 so rows get views. Tests pick adapter rows by type, click their views
  * and check the intents, snackbar and server requests. tearDown ends the activity and clears the
@@ -69,6 +70,9 @@
         System.setProperty(HttpClient.SERVER_PROPERTY, server.getBaseUrl());
         // Location "1" stands in Hamburg; the server knows Hamburg and, farther away, Munich.
         LocationPrefs.put("1", "Hamburg", 9.99, 53.55);
+        // Location "2" stands in Munich, slightly off the server's Munich place, so a query shows
+        // whether the stored coordinates or the place's were sent.
+        LocationPrefs.put("2", "Munich", 11.57, 48.13);
     }
 
     @After
@@ -113,13 +117,21 @@
     }
 
     Weather start(JSONObject... places) throws Exception {
+        // Location "1" is the stored Hamburg location.
+        return startAt("1", places);
+    }
+
+    /**
+     * Loads the places into the server and opens Weather for the stored location with the given id.
+     */
+    Weather startAt(String locationId, JSONObject... places) throws Exception {
         JSONArray list = new JSONArray();
         for (JSONObject p : places) {
             list.put(p);
         }
         server.load(new JSONObject().put("places", list));
-        // locationId "1" makes the activity use the stored Hamburg location.
-        controller = Robolectric.buildActivity(Weather.class, new Intent().putExtra("locationId", "1")).setup();
+        // The locationId extra makes the activity use that stored location.
+        controller = Robolectric.buildActivity(Weather.class, new Intent().putExtra("locationId", locationId)).setup();
         Weather weather = controller.get();
         // The answer comes on a background thread and is shown on the main thread.
         long end = System.currentTimeMillis() + 10_000;
@@ -164,6 +176,13 @@
         // Lays out first so the row has a view holder; the position is the item's index in the
         // adapter.
         return list.findViewHolderForAdapterPosition(adapter(weather).getItems().indexOf(item)).itemView;
+    }
+
+    /**
+     * The newest request the server received, the query of the latest start.
+     */
+    Map<String, String> lastRequest() {
+        return server.getRequests().get(server.getRequests().size() - 1);
     }
 
     @Test
@@ -198,6 +217,35 @@
         assertEquals("/WeatherQuery/current", asked.get("path"));
         assertEquals("53.55", asked.get("lat"));
         assertEquals("9.99", asked.get("lon"));
+    }
+
+    @Test
+    public void aSecondStoredLocationShowsTheForecastOfItsNearestPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray warnings = new JSONArray().put(warning("e1", 2, now + DAY));
+        // Hamburg comes first and has a warning, yet Munich, nearest to location "2", is shown.
+        Weather weather = startAt("2", place("Hamburg", 53.55, 10.0, "102000000", warnings),
+                place("Munich", 48.14, 11.58, null, new JSONArray()));
+
+        ListItem current = rows(weather, ListItem.class).get(0);
+        assertEquals("13°", current.title);
+        assertEquals("Cloudy", current.subtitle);
+        assertEquals("12 km/h E", current.detail);
+        assertEquals(3, rows(weather, ClickableItem.class).size());
+
+        // Munich has no region and no warnings, so Hamburg's warning stays out of the strip.
+        WarningItem strip = rows(weather, WarningItem.class).get(0);
+        assertTrue(strip.warnings.isEmpty());
+        LinearLayout entries = viewOf(weather, strip).findViewById(R.id.warnings);
+        entries.getChildAt(0).performClick();
+        Intent page = shadowOf(weather).getNextStartedActivity();
+        assertTrue(page.getDataString(), page.getDataString().startsWith("https://www.weather-alerts.example/pwa?now="));
+
+        // The query sends location "2"'s stored coordinates, not Munich's place (48.14, 11.58).
+        Map<String, String> asked = server.getRequests().get(0);
+        assertEquals("/WeatherQuery/current", asked.get("path"));
+        assertEquals("48.13", asked.get("lat"));
+        assertEquals("11.57", asked.get("lon"));
     }
 
     @Test
@@ -290,6 +338,25 @@
         assertTrue(rows(weather, ValueHolder.class).isEmpty());
     }
 
+    @Test
+    public void reopeningForAnotherStoredLocationAsksWithItsCoordinates() throws Exception {
+        JSONObject hamburg = place("Hamburg", 53.55, 10.0, null, new JSONArray());
+        JSONObject munich = place("Munich", 48.14, 11.58, null, new JSONArray());
+        start(hamburg, munich);
+        assertEquals("53.55", lastRequest().get("lat"));
+        assertEquals("9.99", lastRequest().get("lon"));
+
+        // Closes the first activity; null keeps tearDown from closing it again if startAt fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        Weather weather = startAt("2", hamburg, munich);
+        // The new activity asks with location "2"'s coordinates, not those of location "1".
+        assertEquals("/WeatherQuery/current", lastRequest().get("path"));
+        assertEquals("48.13", lastRequest().get("lat"));
+        assertEquals("11.57", lastRequest().get("lon"));
+        assertEquals(3, rows(weather, ClickableItem.class).size());
+    }
+
     /** Writes a stored location as the location settings do. */
     static class LocationPrefs {
         static void put(String id, String name, double lon, double lat) {
